The plain-Java blur averages the colour channels of each pixel without regard to the pixel's alpha. Wherever a snapshot has transparent or semi-transparent areas, those pixels pull their own colour into the blurred edges, usually black, so content fades out through a dark halo instead of simply fading out. Blurring should weight every pixel's colour by its opacity: a transparent neighbour should lower the alpha at an edge without changing the colour there. Fully opaque images must come out exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, which returns plain ARGB ints. On Android those colour components are not premultiplied. The six box passes then treat alpha, red, green and blue as four independent channels and take a truncated mean of each over the sliding window. Each channel is averaged correctly on its own, but averaging unpremultiplied colour is the wrong operation for a blur. A pixel that is almost or fully invisible still contributes its full red, green and blue to every window it falls in, even though it contributes nothing visible to the image.

A small case shows this. Take one window of three pixels: an opaque red 0xFFFF0000 and two transparent black 0x00000000. Under the present lines sumA and sumR are both 255, so the output is 0x55550000. The alpha of 85 is right, but the red has dropped to 85, so the edge is a dim brown-red at a third opacity. With transparent white 0x00FFFFFF beside opaque black the opposite happens and a grey fringe appears. The blurred result should be full red at alpha 85, and black at whatever alpha the window yields.

The standard remedy is to blur premultiplied colour. Before the passes, I scale every colour channel by its pixel's alpha. After the passes, I divide each channel by the blurred alpha. The box blur itself stays unchanged. It is linear, so averaging premultiplied values gives the correct premultiplied mean, and the existing window, clamping and channel extraction in `boxBlur` all keep working. I considered weighting inside `boxBlur` by keeping alpha-weighted sums per window. That would mean dividing by a per-pixel alpha at every step of every pass, and the divided values would be fed back into the next pass. That compounds rounding and complicates a loop whose point is constant cost per pixel. Converting once at each end costs two extra linear sweeps over `pixels`, which is small next to six blur passes over the scaled-down snapshot.

For the conversions I use rounded integer arithmetic in the file's style. Premultiplying computes (c·a + 127) / 255. Unpremultiplying computes (c·255 + a/2) / a. Pixels with alpha 255 are skipped in both directions. For those pixels the formulas would give back c exactly anyway, so an opaque snapshot, which is the common case behind a blur view, produces the same output as today, bit for bit. That is the property a test should pin down first: an opaque gradient blurs to identical ints with and without the change.

The unpremultiplied result cannot overflow. Premultiplied channels satisfy c ≤ a. Each box mean is a floor of a sum, so c ≤ a still holds after every pass, and (a·255 + a/2) / a is still 255 at the top. A pixel whose blurred alpha comes out 0 has all premultiplied channels at 0, so it is written as 0x00000000. The explicit check there also avoids dividing by zero. Today such a pixel might keep leftover colour bits at alpha 0, but that change is invisible. At very low alpha, unpremultiplying magnifies the one-level truncation of the box mean, so colours there are coarse. They are also nearly invisible, so I accept that.

Under the new lines, the three-pixel example premultiplies to the same ints, because red is opaque and the transparent pixel is already zero. It averages to alpha 85 and premultiplied red 85, then unpremultiplies to (85·255 + 42) / 85 = 255, giving 0x55FF0000. Transparent white next to opaque black premultiplies the white to 0x00000000 first, so no grey reaches the window.

Only `blur` needs to call the conversions, around the existing loop and before `setPixels`. The immutable-copy path and the early returns for small radius or empty bitmaps stay as they are. The top-of-file comment and the class Javadoc describe how the blur works, so they should mention the alpha weighting. Callers are unaffected at the API level. The blur view uses this class by default, the RenderScript implementation uses it as a fallback, and one activity sets it explicitly. The RenderScript path probably works on premultiplied data already, so the fallback output probably moves closer to it.

Tests should cover three things. An opaque image must come out unchanged compared with today. A single opaque red pixel surrounded by transparent black must blur to pure red channels wherever alpha is above zero. A fully transparent image must blur to all zeros.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in plain Java with a separable box blur run six times. Each of three passes blurs
  * the rows from pixels into buffer, then the columns from buffer back into pixels, so the finished
  * result always ends up in pixels. Each box pass keeps a running sum per channel over a sliding
- * window, so its cost per pixel does not grow with the radius.
+ * window, so its cost per pixel does not grow with the radius. The colour channels are multiplied
+ * by alpha before the passes and divided by it afterwards, so transparent pixels add no colour.
  */
 package com.pelvalia.android.wxtlib.view.blurview;
 
@@ -12,6 +13,8 @@
 /**
  * A blur in plain Java: three passes of a box blur in each direction, which comes close to a
  * gaussian blur. Works everywhere; the view blurs a scaled-down snapshot, so it stays cheap.
+ * Colours are weighted by alpha while blurring, so transparent areas do not darken or tint the
+ * edges of what lies next to them.
  */
 public class DefaultBlurAlgorithm implements BlurAlgorithm {
 
@@ -36,12 +39,16 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; averaging those lets a transparent pixel's
+        // colour bleed into its neighbours, so the passes run on premultiplied colours.
+        premultiply(pixels);
         // Three box passes of a third of the radius each.
         int passRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, passRadius, true);
             boxBlur(buffer, pixels, width, height, passRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -85,6 +92,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounded, so a transparent pixel adds no
+     * colour to the windows it falls into. Opaque pixels are left exactly as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((color & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides each colour channel by the blurred alpha, rounded. Channels never
+     * exceed alpha after a box pass, so the result stays within 255. A pixel whose alpha is 0
+     * becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((color >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((color >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((color & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
